The hardware back key and the title-bar back arrow behave differently. The arrow steps back through the page's own history, and in "即时房态" mode it restores the header and floating buttons. The back key does none of that. It closes the whole screen even when the user is only one page deep, and it ignores an open filter drawer or place list. Users lose their place and the state they had chosen. The back key should close whatever is open on top of the page first, then behave exactly like the title-bar arrow.

Today backward navigation is handled in one place only: the mLeftRl branch of onClick. When secnodWeb.canGoBack() is true, it calls goBack(). In "即时房态" mode it also shows wbTop again, hides webTop, shows backFloat, hides flQp, clears isQipShow and hides caidFloat. When there is no history left, it calls NimApplication.getInstance().removeActivity(this), which probably finishes the screen, since the arrow relies on it to leave.

Nothing in this class handles the system back key. Unless the base class does something special, which I do not expect, the key falls through to the default behaviour and finishes the activity outright.

So in "即时房态" mode, suppose a user taps a room and the page navigates to a detail URL. The arrow brings them back to the room grid, with the header restored and the menu button hidden. The back key instead drops them out of the screen. The filters and web history they built up are lost. The default path also skips removeActivity, so the activity list kept by the application probably keeps a reference to a finished activity until something else prunes it.

The second gap concerns overlays. secondDra is locked closed, but code can still open it. When the right-hand filter drawer is open, the back key should close that drawer, not the screen. The place list is a plain view whose visibility is toggled by ll_place and tracked in isPlaceListShow. A back press while it is expanded should collapse it and keep that flag in step, so the next tap on ll_place opens it again rather than needing two taps.

The bill popup needs nothing here. It is created focusable with a background drawable, so the popup window itself probably consumes the back key and dismisses. Its dismiss listener already resets the mask alpha.

Two designs suggest themselves. The obvious shortcut is to copy the body of the mLeftRl branch into an onBackPressed override. That would leave two copies of the header-restoring steps that must stay in sync, and the next field added to that reset would be forgotten in one of them. Instead I move that branch, unchanged in behaviour, into a private navigateBack method. The mLeftRl case calls it, and so does the new onBackPressed once no overlay is left to close. The arrow keeps its exact current behaviour, including its use of removeActivity when history runs out.

onBackPressed checks in order. It first tests secondDra.isDrawerOpen(rightLayout) and closes that drawer, the same way confirm() does. Next, if isPlaceListShow is set, it clears the flag and hides placeList. Otherwise it delegates to navigateBack. I deliberately do not call super in the last case. Going through removeActivity matches the arrow and keeps the application's list accurate.

Edge cases: outside "即时房态" mode, the drawer is never filled and the place list is never shown, so those checks are false and the key simply walks the web history. At the first page, canGoBack() is false and the screen is removed exactly as the arrow does it. The field comment on isPlaceListShow currently says the flags track whether the panels are open, so one tap alternately shows and hides them. That comment needs to mention that the back key also reads and clears isPlaceListShow.

Two examples. In "即时房态" mode, with the drawer open and one page of history, the first back press now closes the drawer and keeps the page. A second press calls goBack(), shows wbTop and backFloat, and hides caidFloat and flQp. A third press removes the activity. Today the first press alone finishes the screen. In any other mode with no history, one press removes the activity as before.

A test should pin down these points. A back press with the drawer open leaves the activity alive and the drawer closed. With the place list expanded, a back press leaves isPlaceListShow false and placeList GONE. After one in-page navigation in "即时房态" mode, a back press ends with wbTop visible and isQipShow false. Finally, the arrow still produces the same result.

@@ -153,7 +153,7 @@
     ImageView dsj;
     /**
      * Track whether the place list and the flQp panel are open, so the same tap alternately shows
-     * and hides them.
+     * and hides them; the back key also closes an open place list and clears isPlaceListShow.
      */
     public boolean isPlaceListShow;
     public boolean isQipShow;
@@ -257,6 +257,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes the system back key act like the title-bar back button, after first closing what
+     * lies over the page: the filter drawer, then the place list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondDra.isDrawerOpen(rightLayout)) {
+            secondDra.closeDrawer(rightLayout);
+        } else if (isPlaceListShow) {
+            isPlaceListShow = false;
+            placeList.setVisibility(View.GONE);
+        } else {
+            navigateBack();
+        }
     }
 
 
@@ -708,6 +724,26 @@
 
 
     /**
+     * Steps back through the page history, restoring the "即时房态" header and floating buttons on
+     * the way; with no history left the activity is removed from the application's list.
+     */
+    private void navigateBack() {
+        if (secnodWeb.canGoBack()) {
+            secnodWeb.goBack();
+            if (mtopName.equals("即时房态")) {
+                wbTop.setVisibility(View.VISIBLE);
+                webTop.setVisibility(View.GONE);
+                backFloat.setVisibility(View.VISIBLE);
+                flQp.setVisibility(View.GONE);
+                isQipShow = false;
+                caidFloat.setVisibility(View.GONE);
+            }
+        } else {
+            NimApplication.getInstance().removeActivity(this);
+        }
+    }
+
+    /**
      * Opens CaptureActivity for a result under the given request code.
      */
     public void jumpScanPage(int requestCode) {
@@ -727,21 +763,7 @@
         NimApplication.getMaxQueryDate();
         switch (v.getId()) {
             case R.id.mLeftRl:
-                if (secnodWeb.canGoBack()) {
-                    secnodWeb.goBack();
-                    if (mtopName.equals("即时房态")) {
-                        wbTop.setVisibility(View.VISIBLE);
-                        webTop.setVisibility(View.GONE);
-                        backFloat.setVisibility(View.VISIBLE);
-                        flQp.setVisibility(View.GONE);
-                        isQipShow = false;
-                        caidFloat.setVisibility(View.GONE);
-
-
-                    }
-                } else {
-                    NimApplication.getInstance().removeActivity(this);
-                }
+                navigateBack();
                 break;
             case R.id.back_float:
                 finish();
